If completeLoading is called while the progress row is still animating open, the request is lost. The collapse does not start, the opening animation then puts the session into LOADING, and the row stays there unless something completes it again. Fast loads should be able to finish early. A completion requested during the opening animation should be honoured once the row has opened, after the usual end-of-animation callbacks, and the session should not report COMPLETED before then. If animateToLoading is called again in the meantime, that newer request should win and the row should stay in LOADING.

animateToLoading runs for 300 ms and sets isAnimating for that whole time. The comment on isAnimating states the rule that matters here: neither the loading animator nor the completion animator starts while the flag is set. completeLoading does not take that rule into account. It sets progressBarState to COMPLETED, passes it to handleOnState and copies it into previousProgressState, whether or not a collapse could begin.

The request is therefore dropped without any sign to the caller. When the opening animation ends, its listener sets progressBarState to LOADING unconditionally, calls handleOnState and stores LOADING as the previous state. Nothing in that listener remembers that completion has already been requested. A host whose work finishes in under 300 ms has made its only call, and the row remains open.

There is a second effect. The comment above onAnimationEnd says that handleOnState reads previousProgressState to decide whether to rebuild the layout and whether to fire onLoadingStart, so the field must still hold the earlier state. An early completeLoading overwrites that field with COMPLETED in the middle of the animation. If the field held IDLE before, the listener no longer sees IDLE when it enters LOADING. A held completion should therefore leave both state fields alone, and not just be repeated later.

I want completeLoading to record the request while the row is opening and return before it touches any state. The end listener then calls completeLoading itself, once LOADING has been entered and the callbacks have run. The other option is to stop the opening animator and collapse from the current offset. That would need a reference to the animator, a collapse that can start from any height, and a decision about what doOnEnd means for an opening that never finished. Waiting costs at most the rest of the 300 ms and keeps the existing sequence of events intact.

isAnimating is not precise enough to decide when to hold the request, because it is also true during the collapse and the back-to-idle animation. If completeLoading were held during a collapse, nothing would pick the request up, since only the opening listener looks for it. So I use a separate private flag, isAnimatingToLoading, which is set next to isAnimating in animateToLoading and cleared next to it in the listener. Calls during the other two animations keep their present behaviour.

Take a call to animateToLoading at 0 ms and one to completeLoading at 100 ms. Today progressBarState becomes COMPLETED at 100 ms, no collapse starts because isAnimating is true, and at about 300 ms the listener switches the session to LOADING, where it stays. With the new behaviour, the call at 100 ms only sets isCompletionPending. At about 300 ms the listener enters LOADING, runs onAnimationEnd and doOnEnd, and then calls completeLoading, which finds isAnimatingToLoading false and starts the collapse. If completeLoading comes at 400 ms instead, the opening is already over, and the call goes straight to COMPLETED as it does now.

A second load can also begin before the row has finished opening. Suppose completeLoading arrives at 100 ms and another animateToLoading at 200 ms. Today the second call starts no animation, but the row ends up in LOADING, which happens to be right for the newer load. A held completion would break this by closing the row under that load. I therefore clear isCompletionPending at the top of animateToLoading, before the isAnimating check, so that even a call that starts no animation withdraws the older completion. The KDoc says that the whole call is skipped, which stops being true, so it has to change too.

The order inside the listener matters. isAnimatingToLoading has to be cleared before handleOnState, because a host may call completeLoading synchronously from a callback, and that call should act at once. If this happens while a request is also pending, the second completeLoading finds isAnimating already true and starts no second collapse. The pending flag is reset before completeLoading is called, so one request is used only once.

One visible difference is that progressBarState no longer reads COMPLETED between the early call and the end of the opening. TBProgressBarManager compares the session's state with LOADING, so its check is true for the short moment between entering LOADING and the held completion. That matches what the row shows. I still have to check whether a host starts a fresh load in response to onLoadingStart after it has already completed early, because its later completeLoading would then be a second completion for a closed row.

A test should call completeLoading during the opening and assert that both state fields are untouched until the animation ends, that doOnEnd runs before the collapse starts, and that the session finishes in COMPLETED. A second test should add another animateToLoading after the early completion and assert that the session stays in LOADING. A third should complete after the opening has ended and confirm that the collapse starts immediately.

@@ -4,7 +4,8 @@
  * then applies that state: it rebuilds the container with or without the progress row, shifts the
  * rows below it, and updates the row's alpha and the bar's progress. animateToLoading and the
  * COMPLETED branch run 300 ms ValueAnimators that move the offset to the row's initialHeight or
- * back to 0; both check isAnimating, so neither starts while another animation runs. The host
+ * back to 0; both check isAnimating, so neither starts while another animation runs. A
+ * completeLoading call made while the row is still opening waits for that animation to end. The host
  * supplies the rows currently shown and receives scroll-offset, animation and loading events
  * through Communicator.
  */
@@ -65,6 +66,16 @@
      */
     internal var isAnimating = false
     /**
+     * True only while the opening animation of animateToLoading runs. The collapse cannot start
+     * during that time, so completeLoading holds its request back.
+     */
+    private var isAnimatingToLoading = false
+    /**
+     * True when completeLoading was called during the opening animation. The end listener of that
+     * animation then completes the loading, unless a newer animateToLoading call has cleared this.
+     */
+    private var isCompletionPending = false
+    /**
      * State applied by the previous handleOnState call. When it is null or IDLE, the next
      * TRANSLATING, PROGRESSING_WITH_OFFSET or LOADING state rebuilds the container with the
      * progress row.
@@ -83,16 +94,21 @@
 
     /**
      * Animates the offset from startOffset up to the progress row's initialHeight over 300 ms and
-     * then enters LOADING. If any animation is already running, the whole call is skipped: neither
-     * onAnimationStart nor doOnEnd runs.
+     * then enters LOADING. If any animation is already running, no new one starts and neither
+     * onAnimationStart nor doOnEnd runs. Even then, the call withdraws a completion that is waiting
+     * for the opening animation, so the row stays in LOADING for the newer request.
      */
     fun animateToLoading(startOffset: Float, onAnimationStart: () -> Unit, doOnEnd: () -> Unit = {}) {
         logHandler?.onLog(
             "ALL_TB_TAG",
             "ProgressBarSession :: animateToLoading :: isAnimating = $isAnimating"
         )
+        // Cleared before the check below, because a newer loading request outranks an older
+        // completion even when the row is already opening.
+        isCompletionPending = false
         if (!isAnimating) {
             isAnimating = true
+            isAnimatingToLoading = true
             // Raised slightly while animating; setTBLayout gives the row elevation 1 when it is
             // added.
             progressTransitionView.tbRowView.view.elevation = 0.5f
@@ -127,10 +143,14 @@
                         // Order matters here. handleOnState reads previousProgressState to decide
                         // whether to rebuild the layout and whether to fire onLoadingStart, so
                         // that field must still hold the earlier state and is overwritten only
-                        // afterwards.
+                        // afterwards. For the same reason, completeLoading does not touch it while
+                        // this animation runs.
                         override fun onAnimationEnd(animator: Animator) {
                             tbLayout.setAllParentsClip(enabled = true)
                             isAnimating = false
+                            // Cleared before any callback, so a completeLoading call made from one
+                            // of them acts at once.
+                            isAnimatingToLoading = false
                             // The LOADING branch clears shifts only when coming from TRANSLATING,
                             // so they are cleared here first.
                             setTranslationYToZero()
@@ -139,6 +159,12 @@
                             previousProgressState = progressBarState
                             communicator.onAnimationEnd()
                             doOnEnd()
+                            // A completion requested while the row was opening runs last, so
+                            // onAnimationEnd and doOnEnd come before the collapse.
+                            if (isCompletionPending) {
+                                isCompletionPending = false
+                                completeLoading()
+                            }
                         }
                         override fun onAnimationCancel(animator: Animator) {}
                         override fun onAnimationRepeat(animator: Animator) {}
@@ -151,12 +177,20 @@
     /**
      * Enters COMPLETED, which starts the collapse animation. previousProgressState becomes
      * COMPLETED at once, before that animation ends.
+     *
+     * While the row is still opening, the request is only recorded: progressBarState and
+     * previousProgressState keep their values, and the completion runs when the opening animation
+     * has ended.
      */
     fun completeLoading() {
         logHandler?.onLog(
             tag = "ALL_TB_TAG",
             msg = "ProgressBarSession :: completeLoading"
         )
+        if (isAnimatingToLoading) {
+            isCompletionPending = true
+            return
+        }
         progressBarState = TBProgressBarState.COMPLETED
         handleOnState(progressBarState)
         previousProgressState = progressBarState
